When the account server stops accepting a stored session, with an expired or revoked token, the app never learns it. Every refusal arrives as a plain IOException carrying only the server's error text. The dead token stays in preferences, so the account screen keeps showing the user as signed in while each call fails the same way. Callers should be able to tell a refusal's HTTP status. A session the server rejects as unauthorized should end on its own, as if the user had signed out, and the screen should be able to hear about it.

Today `request` handles every answer of 400 and up the same way. It reads the error stream, parses the body, and throws `new IOException(answer.optString("error", null))`. The status code is known at that point but is then thrown away. A caller only has the message text. The only way for it to tell "your session is gone" from "that plan does not exist" would be to match on whatever wording the server happens to use.

`call` reads the stored token on each request and passes it along, but it never looks at what came back. `signedIn` only checks whether a token is stored. So once the server stops accepting the token, nothing changes on the device. `signedIn` stays true and `email` keeps returning the old address. Every `access`, `refreshMembership`, `checkout` and the rest fail with the same message until the user happens to press "Sign out", which probably calls `account.signout()` and clears the file.

Take a stored token "abc" and an `access()` call the server answers with 401 and `{"error":"session expired"}`. Now the caller gets an IOException with the message "session expired", the token is still "abc", and `signedIn()` is still true. After the change, the caller gets a `Refused` with `status` 401 and the same message. The preferences file is cleared, so `signedIn()` is false and `email()` gives "". If a listener is registered, it has already been told before the exception leaves `call`.

I want the status to travel with the exception, so I add a small nested `Refused` that extends IOException and holds a `status` field. Because it is a subclass, the message stays exactly what it is today, and anything catching IOException or Exception still catches it. That includes the direct `request` calls in the browser sign-in flow and every `work(...)` wrapper in the account screen, which probably shows the message. I prefer this over a second method that returns the code, or over encoding the status into the message text. The second would change strings users may see, and the first would leave `request`'s signature in two shapes.

Ending the session belongs in `call`, not in `request`. `request` is static and has no preferences, and it is also used with a null token before any session exists. `call` knows which token it sent. It catches `Refused`, and it drops the session only when the status is `HttpURLConnection.HTTP_UNAUTHORIZED` and a token was actually sent. Then it rethrows the same exception, so the caller still sees the failure and its message.

Not every 401 means the session died. On `/auth/login` a 401 most likely means a wrong password. `call` attaches the stored token there too if one happens to be present, and I leave that unchanged because what goes over the wire should not change. If a user who is already signed in tries to log in again and mistypes, their session should survive. So `call` gets a three-argument form with a `session` flag. The existing two-argument form passes true, and `login` and `reset` pass false. Everything else keeps calling `call(path, body)` unchanged.

There is a race to think about. A request can be in flight with token "abc" while a browser sign-in finishes and `acceptBrowser` stores "xyz". If the 401 for "abc" then clears the file blindly, it destroys a fresh, valid session. So the drop goes through `dropSession(token)`, which clears only while the stored token still equals the one that was refused, and reports whether it did. I make both `dropSession` and `acceptBrowser` synchronized on the client so the compare and the clear cannot interleave with a store. `apply()` updates the in-memory preferences at once, so the comparison sees the latest value. `signout` stays as it is, since clearing twice is harmless.

For the screen to notice, I add an optional listener set through `onSessionEnded(Runnable)`. The account screen may call it by that name, so naming it is fine. Null means nobody is told, and that is the starting state, so existing callers behave as before apart from the stored session going away. The field is volatile because calls most likely run on a worker thread while the listener is set from the UI thread. The listener runs on the requesting thread, and the comment says so, since a screen would then have to post to its own thread before painting. It runs only when `dropSession` actually cleared something. A stale 401 that raced with a new sign-in therefore announces nothing.

There are some edge cases. A 401 whose body is not JSON fails in the `JSONObject` constructor with a JSONException before any `Refused` exists, so the session stays. That matches today's behaviour for a malformed refusal and seems the cautious choice. A bodyless 401 gives `{}` and a `Refused` with a null message, and it still ends the session, because the status alone decides. A 403 or any other 4xx or 5xx keeps the session and only gains the `status` field. Calls made while signed out send no token, so a 401 there changes nothing.

Several comments have to change with this. The header paragraph should say that a 401 on a session call ends the session and that refusals carry their status. The `signedIn` note should say the flag turns false after such a refusal. The `login` note should explain why sign-in calls are exempt. The `request` doc and the comment above the throw should name `Refused` and the status. The remark that a bodyless refusal throws with a null message stays true as written.

Nothing about the stored format changes. It is the same "account" file with the same "token" and "email" keys, cleared the same way `signout` clears it. Headers, methods and bodies sent to the server are also unchanged.

A test should pin down four things. First, after `signIn` against the test server, make the server reject the token. Then `access()` should throw a `Refused` with status 401, `signedIn()` should be false afterwards, and a registered listener should have run exactly once. Second, a wrong-password `login` on a signed-in client should throw `Refused` 401 and leave `signedIn()` true. Third, a non-401 refusal such as a bad plan on `checkout` should keep the session and report its own status. Fourth, the compare-and-clear should be covered by storing a new session between sending and refusing, and checking that it survives.

@@ -4,7 +4,9 @@
  * goes through call, which attaches the stored token and hands off to the static request. request
  * can also be called directly with a null token when there is no session yet. login and
  * acceptBrowser store a session answer, signedIn checks only for a stored token, and signout
- * empties the file.
+ * empties the file. Every refusal throws a Refused that carries the HTTP status. When the server
+ * answers 401 to a call made with the stored session, that session ends just as after signout and
+ * an optional listener is told, so a dead token does not linger as a signed-in state.
  */
 package in.swar.tuner;
 
@@ -44,7 +46,20 @@
     }
 
     /**
-     * Only the token decides; a stored email without a token still counts as signed out.
+     * Called on the requesting thread after the server refused the stored token with 401 and the
+     * session was dropped; null means nobody is told.
+     */
+    private volatile Runnable sessionEnded;
+
+    /**
+     * Sets who hears that the server ended the session, so a screen can show itself signed out
+     * without waiting for its next refresh. Pass null to stop listening.
+     */
+    void onSessionEnded(Runnable listener) { sessionEnded = listener; }
+
+    /**
+     * Only the token decides; a stored email without a token still counts as signed out. A token
+     * the server refuses with 401 on a session call is dropped, so this turns false after that call.
      */
     boolean signedIn() { return preferences.getString("token", null) != null; }
     /**
@@ -54,17 +69,18 @@
 
     /**
      * signup only picks the endpoint; both answers must carry "token" and "email" or acceptBrowser
-     * throws.
+     * throws. A 401 here speaks of the credentials, so any session already stored is kept.
      */
     void login(String email, String password, boolean signup) throws Exception {
         acceptBrowser(call(signup ? "/auth/signup" : "/auth/login",
-            new JSONObject().put("email", email).put("password", password)));
+            new JSONObject().put("email", email).put("password", password), false));
     }
-    JSONObject reset(String email) throws Exception { return call("/auth/reset", new JSONObject().put("email", email)); }
+    JSONObject reset(String email) throws Exception { return call("/auth/reset", new JSONObject().put("email", email), false); }
     /**
-     * Keeps the session from a finished sign-in answer.
+     * Keeps the session from a finished sign-in answer. Synchronized with dropSession, so a refusal
+     * of an older token cannot clear a session stored meanwhile.
      */
-    void acceptBrowser(JSONObject session) throws JSONException {
+    synchronized void acceptBrowser(JSONObject session) throws JSONException {
         // getString throws before apply() when either key is missing, so a partial answer never
         // leaves half a session stored.
         preferences.edit().putString("token", session.getString("token"))
@@ -82,14 +98,55 @@
     JSONObject renewPayment() throws Exception { return call("/renew", new JSONObject()); }
     JSONObject cancelSubscription(String id) throws Exception { return call("/cancel", new JSONObject().put("id", id)); }
 
-    private JSONObject call(String path, JSONObject body) throws Exception {
+    private JSONObject call(String path, JSONObject body) throws Exception { return call(path, body, true); }
+
+    /**
+     * session says whether a 401 means the stored token is dead. Sign-in calls pass false, since
+     * there a 401 speaks of the credentials and an existing session should survive it.
+     */
+    private JSONObject call(String path, JSONObject body, boolean session) throws Exception {
         // The token is read on every call, so after signout the next request goes without an
         // Authorization header.
-        return request(path, body, preferences.getString("token", null));
+        String token = preferences.getString("token", null);
+        try {
+            return request(path, body, token);
+        } catch (Refused refused) {
+            if (session && token != null && refused.status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && dropSession(token)) {
+                Runnable listener = sessionEnded;
+                if (listener != null) listener.run();
+            }
+            throw refused;
+        }
     }
 
     /**
-     * GET when body is null, else POST. A refusal throws with the server's "error" message.
+     * Clears the file only while it still holds the refused token, so a sign-in that finished while
+     * the request was out is kept. Returns whether the session was dropped.
+     */
+    private synchronized boolean dropSession(String token) {
+        if (!token.equals(preferences.getString("token", null))) return false;
+        preferences.edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * A refusal from the server: the message is its "error" text, or null when it gave none, and
+     * status is the HTTP code of 400 or more, so callers can tell an expired session (401) from a
+     * bad request without reading the text.
+     */
+    static final class Refused extends IOException {
+        final int status;
+
+        Refused(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * GET when body is null, else POST. A refusal throws a Refused with the HTTP status and the
+     * server's "error" message.
      */
     static JSONObject request(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
@@ -116,8 +173,9 @@
             // An empty body becomes an empty object, so a bodyless success returns {} and a
             // bodyless refusal throws with a null message.
             JSONObject answer = text.size() == 0 ? new JSONObject() : new JSONObject(text.toString("UTF-8"));
-            // The thrown message is the server's "error" text, or null when the answer has none.
-            if (code >= 400) throw new IOException(answer.optString("error", null));
+            // The thrown Refused carries the status, and its message is the server's "error" text,
+            // or null when the answer has none.
+            if (code >= 400) throw new Refused(code, answer.optString("error", null));
             return answer;
         } finally { connection.disconnect(); }
     }
